The screen probe can read labels and tap buttons, but it cannot work with text fields. What a field currently holds never shows up in what the probe reads, and there is no way to enter a value, so a form can only be saved as it first appears. Tests should be able to read the contents of the fields on screen and replace the content of one field, picked by its label or by a text on the same line. If there is no such field, or it refuses the text, the test must fail with a clear message. Reading texts and tapping must behave as they do today.

A test sees a screen only through `texts`, which collects `SemanticsProperties.Text` from every node. Compose keeps the content of a text field under a different key, `SemanticsProperties.EditableText`, so a field contributes its label but not its value. The only action the probe performs is `SemanticsActions.OnClick`. A test can therefore open a form and press its save button, but it cannot fill the form in or check what was prefilled. The callers I know of only show a screen, wait, tap and read texts, for example a printer settings test that presses "保 存"; a test of entered values has nothing to build on.

Take a form with a field labelled "数量" that holds "3", and a button "保 存". Today `texts()` gives "数量" and "保 存", and the "3" is nowhere. `click("数量")` climbs from the label to a node with a click action, which at best is the field itself, and its content stays "3". With the new functions `inputs()` gives a list with just "3", `type("数量", "12")` sets the field, and `inputs()` then gives "12", provided the screen accepts the value. `texts()` still gives the same two labels.

I keep field contents out of `texts` on purpose. Merging them in would be shorter, but existing tests compare the whole list or assert that a text is absent, and a prefilled field would change those answers. It would also make the wait in `click` end on something a user typed. A separate `inputs` leaves both meanings alone. It reports what the field shows, so a field that masks its input yields the masked characters; that is right for a probe of the screen, and the comment says so.

Finding the field is the same problem `click` already solves: start at the node with the exact text, climb its parents for the wanted action, and otherwise take the first node with that action whose vertical range contains the text's centre. A Material label sits inside its field, so climbing reaches `SemanticsActions.SetText`. A label placed beside the field in a row needs the second rule: with its centre at 40 and a field spanning 20 to 60, the field matches. Copying that search for fields would leave two versions to keep in step, so I move it into a private `holder` that takes the action key. `click` passes `OnClick` and keeps the same wait, root order, matching rules and error text.

For entering text I invoke the field's own `SetText` action instead of sending key events. Key events need focus and an input connection, which is a lot of machinery under Robolectric. The semantics action goes through the field's value callback, so a screen that filters input, say to digits, still applies its filter. It replaces the whole content, which suits a test better than appending to an unknown prefill. The action returns a Boolean, and a read-only field may answer false, so `type` checks the result; otherwise a refused value would only surface later as a puzzling assertion.

Some limits remain. A label stacked above its field with no overlap is not found, and `type` then fails with the texts and the field contents in its message. A placeholder works as a label only while it is shown, so a second entry needs a real label. When a label occurs twice, the first match with a usable field wins, just as for taps. If the label never appears, the wait runs out after 10 s and the same error follows. I also have to mend the comments that speak only of reading and tapping.

A test should show a small composable with one labelled field and one field beside its label, type into each, and compare `inputs()` as a whole list. It should also pin that `texts()` does not contain the typed value, that a digits-only field ends up with what its callback lets through, and that an unknown label raises the error. The existing tapping tests should cover the shared search for `click`.

@@ -1,9 +1,9 @@
 /*
- * Lets tests read and tap every Compose window an activity opens. `show` records each compose root
- * through `ViewRootForTest`'s creation callback before the activity is built, so dialogs opened
- * later are recorded too. `texts` and `click` use only roots still attached to a window, so closed
- * dialogs drop out. `click` waits for its text first, since the screens load data off the main
- * thread.
+ * Lets tests read, tap and fill in every Compose window an activity opens. `show` records each
+ * compose root through `ViewRootForTest`'s creation callback before the activity is built, so
+ * dialogs opened later are recorded too. Reading, tapping and typing use only roots still attached
+ * to a window, so closed dialogs drop out. `click` and `type` wait for their text first, since the
+ * screens load data off the main thread.
  */
 package unnamed
 
@@ -15,11 +15,13 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
 
-/** Shows composables in a fresh activity and reads and taps the texts of its windows (dialogs too). */
+/** Shows composables in a fresh activity, reads and taps the texts of its windows (dialogs too) and fills in their fields. */
 class ScreenProbe {
     private val roots = mutableListOf<ViewRootForTest>()
 
@@ -46,21 +48,37 @@
 
     fun texts() = allNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** Taps the clickable node holding [text], or the one on its line (a radio button's label). */
-    fun click(text: String) {
-        // If the text never appears, the wait ends after 10 s and the search below fails, listing
-        // the texts then shown.
+    /** The contents of the text fields as displayed (a masked field gives its mask); [texts] leaves them out. */
+    fun inputs() = allNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    /** Waits for [text], then finds the node offering [action] that holds it, or the one on its line. */
+    private fun holder(text: String, action: SemanticsPropertyKey<*>): SemanticsNode? {
+        // If the text never appears, the wait ends after 10 s and the search below finds nothing;
+        // the callers then fail, listing the texts shown.
         settleUntil { text in texts() }
         val tree = roots.filter { (it as View).isAttachedToWindow }.map { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
         // Roots are tried in creation order. Within a root, the first node with the exact text
-        // wins by climbing its parents for a click action. Failing that, the first clickable node
+        // wins by climbing its parents for the action. Failing that, the first node with the action
         // whose top-to-bottom range holds the text's vertical centre is used.
-        tree.firstNotNullOfOrNull { nodes ->
+        return tree.firstNotNullOfOrNull { nodes ->
             nodes.filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.firstNotNullOfOrNull { n ->
-                generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
-                    ?: nodes.firstOrNull { SemanticsActions.OnClick in it.config && n.boundsInWindow.center.y in it.boundsInWindow.top..it.boundsInWindow.bottom }
+                generateSequence(n) { it.parent }.firstOrNull { action in it.config }
+                    ?: nodes.firstOrNull { action in it.config && n.boundsInWindow.center.y in it.boundsInWindow.top..it.boundsInWindow.bottom }
             }
-        }?.let { it.config[SemanticsActions.OnClick].action!!() } ?: error("no \"$text\" to click: ${texts()}")
+        }
+    }
+
+    /** Taps the clickable node holding [text], or the one on its line (a radio button's label). */
+    fun click(text: String) {
+        val node = holder(text, SemanticsActions.OnClick) ?: error("no \"$text\" to click: ${texts()}")
+        node.config[SemanticsActions.OnClick].action!!()
+        settle()
+    }
+
+    /** Replaces the content of the text field labelled [label], or of the one on that text's line, with [value]. */
+    fun type(label: String, value: String) {
+        val node = holder(label, SemanticsActions.SetText) ?: error("no field \"$label\" to fill: ${texts()}, fields: ${inputs()}")
+        check(node.config[SemanticsActions.SetText].action!!(AnnotatedString(value))) { "field \"$label\" refused \"$value\"" }
         settle()
     }
 }
